The author's article list handles failures and the end of the list poorly. When the first load fails, the user sees the "empty" view instead of an error with a retry. The retry button also works only once, because a failed retry falls back to "empty". A network error during load-more marks the list as finished, so nothing more loads until a full refresh. A short last page still triggers one more pointless request. A response is also applied against whatever page the fragment is on when it arrives, not the page it asked for. Loading, ending and failing should each behave correctly.

Today `requestData` sends the current `page` to `Api.requestInfoListByUserId` and reads `page` again inside the callbacks. `onSucceed` clears the list when `page == 1`, appends the rows, moves `page` forward only for a non-empty response, and then calls `refreshState(isLoadMoreSuccess)`. `onFailed` and `onError` both call `refreshState(false)`. That single boolean therefore stands for two different facts: "no rows came back" and "the request failed". `refreshState` cannot tell them apart, and that one shortcut causes most of the problems below.

The first problem is the state view. `refreshState` looks only at `mItems.size()`. On a failure with an empty list it shows the empty view. The initial lazy load shows a loading view and calls `requestData`. If that request fails, the user is told there are no articles, when the truth is that the fragment does not know. The error screen with its retry listener is reached only from `onSecondResume` while offline. Even that retry is fragile. `onErrorClickListener` shows loading and calls `requestData`, and a failure there lands in `refreshState(false)` again, which shows the empty view. One failed retry removes the retry button.

The second problem is the footer. In the load-more branch `refreshState` calls `setNoMoreData(!loadMoreSuccess)`. A timeout while loading page 2 therefore marks the list as complete, and the only way back is a full pull-to-refresh. The comment on `refresh()` even documents this, since it speaks of undoing a mark left by a "failed load-more". A failed page should stay retryable by pulling up again.

The third problem is the end of the list. Every request asks for `pageSize`, which is 10. The code learns the list has ended only when a response comes back empty. Take a user with 13 articles. Page 1 brings 10 rows and `page` becomes 2. A load-more brings 3 rows, `page` becomes 3, `finishLoadMore(true)` runs and `setNoMoreData(false)` leaves the footer armed. The next pull requests page 3, gets nothing, and only then sets "no more data". A page with fewer than `pageSize` rows already says that nothing follows, so the third request is wasted. The same holds for the first page: a user with 3 articles still gets a footer that invites loading more, because the lazy-load path never touches the mark.

The fourth problem is quieter. The callback decides "replace or append" from the `page` field at response time, not from the page the request asked for. If `page` is reset while a request is in flight, a late page-2 response runs with `page == 1`. It clears the list, shows page-2 rows as if they were the first page, and sets `page` to 2, so the next load-more asks for page 2 again and duplicates rows. The refresh layout probably keeps a refresh and a load-more from overlapping. But the retry button and `onLazyLoad` both reach `requestData` without going through the layout's gesture state, so I do not want correctness to depend on that.

My plan is to give each request an outcome with three values instead of a boolean. The outcome is either "more may follow", "this was the last page" or "failed". I will use a small private enum inside the fragment. It keeps `refreshState` readable and cannot be confused with the layout's own `RefreshState`. Nothing outside the fragment sees it. I considered two booleans, a success flag and a last-page flag, but that allows the meaningless pair "failed and last page", and the call sites become hard to read.

Each call to `requestData` will capture `requestPage = page` and a serial number taken from a new counter field. The request is sent with `requestPage`. Every callback first checks `isViewDestroyed`, as now, and then checks that its serial is still the latest. A response from an older request is simply dropped. The newest request still finishes whichever gesture is active, because `refreshState` reads the layout's state at that moment, so a dropped response cannot leave a spinner running. I prefer the serial over comparing `requestPage` with `page`. Two requests for page 1, for example a retry tap followed by an auto-refresh, have the same page, and only a serial separates them.

I will move the success handling into its own method, which takes the captured page and the raw result. It keeps the same layered null checks, clears on page 1, calls `notifyDataSetChanged` for page 1 and `notifyItemRangeInserted` for later pages, and sets `page = requestPage + 1` when rows arrived. Because stale responses are dropped, `requestPage` equals `page` at that point, so this matches the old `page++` while making the dependency explicit. The row count decides the outcome: fewer than `pageSize` rows, including zero, means last page, and a full page means more may follow. The comment about the insert range (10 shown rows plus 4 new ones covers positions 10 to 13) still holds and stays. The empty-response branch keeps the full notify for page 1.

`refreshState` will take the outcome. With rows present it shows content as before. With no rows and a failed outcome it calls `showError()`, which brings back the retry listener. With no rows after a successful response it shows the empty view as before. Because a failed retry now leads to `showError()` again, the retry button keeps working for as many attempts as the user needs. The existing "already in this state" checks against `getCurrentState()` stay for content and empty.

Finishing the gesture uses `finishRefresh` or `finishLoadMore` with `success` meaning "did not fail". After a successful response, whether or not a gesture was running, I set `setNoMoreData` to whether this was the last page. That also covers the lazy load and the retry path, which run outside any gesture. After a failure I leave the mark alone. A load-more can only start while the mark is off, and `refresh()` clears it before asking for page 1, so a failed load-more or a failed refresh keeps the footer ready. This is the difference from the old `setNoMoreData(!loadMoreSuccess)`.

Back to the 13-article example with the new lines. Page 1 brings 10 rows, the outcome is "more may follow", `page` is 2 and the mark is off. A load-more brings 3 rows, which is under 10, so the outcome is last page, `page` is 3, `finishLoadMore(true)` runs and the mark is set. No third request is made. Second example: the network drops while loading page 2. Before, the footer ended with "no more data" and `page` stayed 2. Now `finishLoadMore(false)` runs, the mark stays off, `page` stays 2, and the next pull asks for page 2 again. For a first load that fails with an empty list, the user now sees the error view with retry instead of the empty view.

Edge cases. A user with exactly 20 articles still needs one extra request, which comes back empty and counts as last page. That is the best a count heuristic can do without a total from the server. If `userId` is 0 because arguments were missing, the request probably returns nothing or fails, and both cases now lead to a sensible view. A stale response arriving after the view is destroyed is still dropped by the existing `isViewDestroyed` check.

Some comments have to follow. The file header must say that each request remembers its page, that late responses are ignored, that a short page ends the list, and that `refreshState` can now show the error view. The comment in `refresh()` should no longer claim that a failed load-more leaves a mark. The callers only use `newInstance(userId)`, which does not change.

A test should pin down several things. A short first page sets "no more data". A failed load-more leaves the mark off and `page` unchanged. A failed first load with no rows shows the error state and a second failure shows it again. A response from an older request, delivered after a newer one has started, changes neither `mItems` nor `page`.

@@ -2,8 +2,10 @@
  * Shows one user's information articles as a paged list, fetched with Api.requestInfoListByUserId.
  * Each row gets one of three layouts depending on its cover type. Paging follows the same scheme
  * as the community list. The page field resets to 1 on refresh or retry and advances after every
- * non-empty response. refreshState picks the content or empty view and closes the running pull
- * gesture. Tapping a row opens the article detail screen by id.
+ * non-empty response. Each request remembers the page it asked for, and a response that arrives
+ * after a newer request has started is ignored. A page shorter than pageSize marks the end of the
+ * list. refreshState picks the content, empty or error view and closes the running pull gesture.
+ * Tapping a row opens the article detail screen by id.
  */
 package com.branezo.liveapp.imformation.fragment;
 
@@ -38,6 +40,23 @@
      */
     private final int pageSize = 10;
     private int userId;
+    /**
+     * Counts the requests started so far. A response is only applied while its own number is still
+     * the latest one, so an older response cannot overwrite the result of a newer request.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * What one finished request means for the list.
+     */
+    private enum LoadResult {
+        /** A full page arrived, so another page may follow. */
+        HAS_MORE,
+        /** Fewer than pageSize rows arrived, so this was the last page. */
+        LAST_PAGE,
+        /** The request failed. Nothing is known about further pages, and the same page can be asked for again. */
+        FAILED
+    }
 
     /**
      * Retry from the error screen. It reloads from page 1 when online. When offline it waits 500
@@ -98,7 +117,7 @@
     protected void refresh() {
 
         page = 1;
-        // Undoes a "no more data" mark left by an earlier empty or failed load-more.
+        // Undoes a "no more data" mark left by an earlier last page, so the footer can load again.
         mRefreshLayout.setNoMoreData(false);
 
         requestData();
@@ -148,77 +167,92 @@
 
     private void requestData() {
 
+        // Both values belong to this request. The page field may change before the response
+        // arrives, for example when a retry or an automatic refresh starts in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+
         // This call takes the user id first and then page and pageSize, an order that differs from
         // the community request.
-        Api.requestInfoListByUserId(userId, page, pageSize, new RequestCallback<ImfoRes>() {
+        Api.requestInfoListByUserId(userId, requestPage, pageSize, new RequestCallback<ImfoRes>() {
             @Override
             public void onSucceed(ImfoRes result) {
 
-                if (isViewDestroyed) return;
-
-                boolean isLoadMoreSuccess = false;
-
-                // A request for page 1 replaces the list instead of appending to it.
-                if (page == 1) {
-                    mItems.clear();
-                }
-
-                // Each layer of the response can be null. Any null or empty layer counts as "no
-                // rows", so page does not move.
-                if (result != null && result.getData() != null && !Utils.isEmpty(result.getData().getList())) {
-
-                    mItems.addAll(result.getData().getList());
-
-                    if (page == 1) {
-
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-
-                        // The range starts at the old size. For example, with 10 shown rows and 4
-                        // new ones, the insert covers positions 10 to 13.
-                        mAdapter.notifyItemRangeInserted(mItems.size() - result.getData().getList().size(), result.getData().getList().size());
-                    }
-
-                    isLoadMoreSuccess = true;
-                    page++;
-
-                } else {
-
-                    if (page == 1) {
-
-                        // A full notify is still needed so rows cleared for page 1 vanish even
-                        // when nothing new arrived.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                refreshState(isLoadMoreSuccess);
+                if (isViewDestroyed || serial != requestSerial) return;
+
+                applyPage(requestPage, result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
 
-                if (isViewDestroyed) return;
-
-                refreshState(false);
+                if (isViewDestroyed || serial != requestSerial) return;
+
+                refreshState(LoadResult.FAILED);
             }
 
             @Override
             public void onError() {
 
-                if (isViewDestroyed) return;
-
-                refreshState(false);
+                if (isViewDestroyed || serial != requestSerial) return;
+
+                refreshState(LoadResult.FAILED);
             }
         });
     }
 
     /**
-     * Shows content while any rows exist, otherwise the empty view. Then it ends the active
-     * refresh or load-more. A failed or empty load-more also sets "no more data" until the next
-     * refresh.
-     */
-    private void refreshState(boolean loadMoreSuccess) {
+     * Applies a successful response for requestPage. Page 1 replaces the list, later pages append
+     * to it. The page field only moves on when rows arrived.
+     */
+    private void applyPage(int requestPage, ImfoRes result) {
+
+        // A request for page 1 replaces the list instead of appending to it.
+        if (requestPage == 1) {
+            mItems.clear();
+        }
+
+        int count = 0;
+
+        // Each layer of the response can be null. Any null or empty layer counts as "no rows", so
+        // page does not move.
+        if (result != null && result.getData() != null && !Utils.isEmpty(result.getData().getList())) {
+
+            count = result.getData().getList().size();
+            mItems.addAll(result.getData().getList());
+
+            if (requestPage == 1) {
+
+                mAdapter.notifyDataSetChanged();
+            } else {
+
+                // The range starts at the old size. For example, with 10 shown rows and 4 new
+                // ones, the insert covers positions 10 to 13.
+                mAdapter.notifyItemRangeInserted(mItems.size() - count, count);
+            }
+
+            page = requestPage + 1;
+
+        } else if (requestPage == 1) {
+
+            // A full notify is still needed so rows cleared for page 1 vanish even when nothing
+            // new arrived.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // A short page, including an empty one, means the server has nothing after it.
+        refreshState(count < pageSize ? LoadResult.LAST_PAGE : LoadResult.HAS_MORE);
+    }
+
+    /**
+     * Shows content while any rows exist. With no rows it shows the error view with a retry when
+     * the request failed, otherwise the empty view. Then it ends the active refresh or load-more.
+     * After a successful response "no more data" is set for a last page and cleared otherwise. A
+     * failed request leaves the mark alone, so a failed load-more can be tried again by pulling up.
+     */
+    private void refreshState(LoadResult loadResult) {
+
+        boolean success = loadResult != LoadResult.FAILED;
 
         if (mItems.size() > 0) {
 
@@ -227,6 +261,11 @@
 
                 mStateLayout.showContent();
             }
+        } else if (!success) {
+
+            // Nothing to show and nothing known, so offer a retry instead of claiming the list is
+            // empty.
+            showError();
         } else {
 
             // 2: empty state
@@ -238,12 +277,16 @@
 
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
 
-            mRefreshLayout.finishRefresh(loadMoreSuccess);
+            mRefreshLayout.finishRefresh(success);
 
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
 
-            mRefreshLayout.finishLoadMore(loadMoreSuccess);
-            mRefreshLayout.setNoMoreData(!loadMoreSuccess);
+            mRefreshLayout.finishLoadMore(success);
+        }
+
+        if (success) {
+
+            mRefreshLayout.setNoMoreData(loadResult == LoadResult.LAST_PAGE);
         }
     }
 
